Each shop cell in the benefits grid always shows the extra-discount line: the `shop_othervalue` label followed by whatever the shop holds as its extra discount. Shops without an extra discount therefore show a bare label, or a label followed by "null". Screens using this adapter should be able to switch on hiding of that line for such shops, so the grid shows no dangling labels. The grid's layout and alignment must stay intact. Screens that do not switch this on must look exactly as they do today.

Today getView fills the extra-discount TextView unconditionally. It concatenates `context.getResources().getString(R.string.shop_othervalue)` with `entity.getOtherDiscount()`. When the value is null, string concatenation turns it into the literal text "null". When it is an empty string, the cell shows the label with nothing after it. Nothing in the adapter checks for either case. The only knob the adapter offers is refresh, which swaps in a new list. A screen that knows some of its shops have no extra discount has no way to keep that line out of the cell.

I want an opt-in switch on the adapter, off by default. That keeps the current caller unchanged. The fragment constructs the adapter with its activity and calls refresh with its list. That code keeps compiling, and its cells keep rendering exactly as now, because the new flag starts out false.

The setter stores the flag. If the value actually changed, it calls notifyDataSetChanged, the same way refresh already asks attached views to redraw. Cells that are already on screen then pick up the new setting straight away, and the caller does not have to remember to refresh again. Setting the same value twice does nothing.

I could check emptiness at the call site or change the string resource, but neither is a good fit. The resource cannot know whether a value is present. Filtering at the call site would mean every screen rewrites the same check on its own Shop list. The adapter already owns the decision of what text goes into tvOtherValue, so the choice belongs there.

The emptiness test goes into a small static helper that takes an Object. I do not want to depend on the exact return type of getOtherDiscount, which is probably a String. Passing it as an Object works for a String and also for a boxed number. The helper treats null as empty, and it treats text that is blank after trimming as empty. A numeric zero is not treated as empty, because "0" is a real value and hiding it would be guessing. In getView I read the value once into a local. The visible branch concatenates that local exactly as before, so the text shown for shops that do have an extra discount does not change. That holds even when the option is on.

For hiding, I use View.INVISIBLE rather than GONE. The cell sits in a grid. Collapsing the line would make that cell shorter than its neighbours and could pull rows out of line. INVISIBLE keeps the line's space and just leaves it blank.

The important edge case is view recycling. getView reuses a recycled cell through the holder held in the view's tag. A cell that was hidden for one shop can come back for a shop that does have an extra discount. So the visible branch always sets the TextView back to View.VISIBLE before setting its text. Otherwise recycled cells would randomly lose their extra-discount line while scrolling. When the line is hidden, the old text stays in the TextView, but it is not shown. It gets overwritten the next time that cell is shown as visible.

Some examples. Take a shop whose extra discount is null. Today the cell reads the label followed by "null". With the option off, it still does. With the option on, the line is invisible. Take a shop whose value is "   ". Today it shows the label plus spaces; with the option on, the line is invisible. Take a shop whose value is "5%". It shows the label followed by "5%" in every configuration. The class header comment says getView fills the discount text, the extra discount text and the logo. That is no longer unconditionally true, so I reword it to mention the optional hiding.

A test should cover several cases. With the flag left at its default, a shop with a null extra discount still renders the label plus "null" and stays visible. With the flag on, null and blank values give an invisible line. A non-empty value gives a visible line with unchanged text. Reusing the same convertView for a hidden shop and then a shop with a value must give a visible line with the new text. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of Shop entries. refresh swaps in a new list and asks attached
  * views to redraw. getView reuses a recycled cell through the holder kept in its tag, then fills
- * the discount text, the extra discount text and the logo image. Logo loading uses display options
- * built once in the constructor.
+ * the discount text, the extra discount text and the logo image. When hiding of empty extra
+ * discounts is switched on, a shop without an extra discount gets an invisible extra discount line
+ * instead, so the grid keeps its alignment. Logo loading uses display options built once in the
+ * constructor.
  */
 package com.calnorix.app.ui.benifit;
 
@@ -23,6 +25,8 @@
 public class ShopGvAdapter extends CommonBaseAdapter {
     private Context context;
     private List<Shop> data;
+    // Off by default, so cells keep showing the extra discount line for every shop.
+    private boolean hideEmptyOtherDiscount;
 
     public ShopGvAdapter(Context context) {
         super();
@@ -37,6 +41,19 @@
      */
     public void refresh(List<Shop> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, cells whose shop has no extra discount (null or blank) leave the extra
+     * discount line invisible instead of showing the label with nothing, or "null", after it.
+     * Cells already on screen are redrawn when the setting changes.
+     */
+    public void setHideEmptyOtherDiscount(boolean hide) {
+        if (this.hideEmptyOtherDiscount == hide) {
+            return;
+        }
+        this.hideEmptyOtherDiscount = hide;
         this.notifyDataSetChanged();
     }
 
@@ -74,8 +91,26 @@
         // The discount is put into a string resource and parsed as HTML, so that resource may
         // carry markup.
         holder.tvBackValue.setText(Html.fromHtml(context.getString(R.string.shop_discount_count_format, entity.getDiscount())));
-        holder.tvOtherValue.setText(context.getResources().getString(R.string.shop_othervalue) + entity.getOtherDiscount());
+        Object otherDiscount = entity.getOtherDiscount();
+        if (hideEmptyOtherDiscount && isEmptyDiscount(otherDiscount)) {
+            // INVISIBLE rather than GONE keeps this cell as tall as its neighbours in the grid.
+            holder.tvOtherValue.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled cells may have been hidden for a previous shop, so always restore.
+            holder.tvOtherValue.setVisibility(View.VISIBLE);
+            holder.tvOtherValue.setText(context.getResources().getString(R.string.shop_othervalue) + otherDiscount);
+        }
         ImageLoaderUtils.displayImageWithOptions(entity.getLogoImgUrl(), holder.ivPic, displayImageOptions);
         return view;
     }
+
+    /**
+     * A discount counts as empty when it is null or its text is blank; a value such as "0" is kept.
+     */
+    private static boolean isEmptyDiscount(Object discount) {
+        if (discount == null) {
+            return true;
+        }
+        return String.valueOf(discount).trim().length() == 0;
+    }
 }
